A registry item tile stays blank when its picture cannot be loaded. Only the item's first thumbnail link is ever requested, so one broken link hides the picture even when the item has other usable links. An item with no links gets a blank tile too, and a shopper cannot tell a failed tile from one that is still loading or from a gap in the layout.

A tile should fall back to the item's other thumbnail links in order, trying at most three links in all. If none can be loaded, the tile should be plain light grey.

In `bind`, the view holder asks the item for `getThumbImageLinks(800)`, takes `firstOrNull()` and hands that single value to Glide. The request has no error drawable and no alternative request. When the load fails, Glide has nothing to put into `registryItemImage`, so the tile ends up empty. The method returns a list, yet every entry after the first is ignored at the moment when another one would help.

The existing comment covers the empty list only in the sense that nothing throws: `firstOrNull` gives null and `load` accepts it. That avoids a crash, but the result on screen is the same empty tile. So there are two failure cases, a link that does not load and an item without links, and both are silent. The only thing `bind` sets besides the image is the `contentDescription` on the container, which helps a screen reader but gives a sighted shopper nothing to see.

I want the failure handled where the request is built. Glide's `RequestBuilder` accepts another `RequestBuilder` through `error`, and it starts that one only when the first fails. This suits the list of links well: each request carries the next one as its fallback, and a successful first link costs nothing extra. The alternative is a `RequestListener` that starts a new load from its failure callback. I would then have to track which link is current and make sure that a late callback does not write into a holder that has been rebound to another item. With chained requests, the whole chain belongs to the one `into` call on `registryItemImage`, so Glide replaces it as a unit when the holder is bound again.

The chain has to be built from the end, because a request must already have its fallback when it is attached to the request before it. A `foldRight` over `links.drop(1)` does this, starting from null. With one link or none, `drop(1)` is empty, the fold returns null, and passing a null `RequestBuilder` to `error` simply means that there is no fallback request. The first link stays outside the fold, so `load(links.firstOrNull())` keeps its present form and still covers the empty list.

For the final state I use a `ColorDrawable` with `Color.LTGRAY`. It needs no new resource, and it has no intrinsic size, so an `ImageView` draws it across its full bounds. The corners are rounded through the `shapeAppearanceModel` of the image view and not on the bitmap, so the grey tile should get the same rounded outline as a picture. One instance per holder is enough, because it depends on nothing in the item. I do not set it as a loading placeholder: grey should mean that loading has failed, and a tile that is still loading should look as it does today.

Every request in the chain needs that drawable, because any of them can be the last one, depending on how many links the item has. A small private extension, `withFallback`, sets both the drawable and the next request, so the first request and the chained ones cannot drift apart. For a null model Glide uses the fallback drawable if there is one and otherwise the error drawable, so the item without links turns grey without a branch of its own.

I also want a limit on the attempts. If the network is down, every link of an item fails in turn, and a long list would only delay the grey tile and repeat requests that cannot succeed. Three links in all leaves room for a broken one or two and keeps the work per tile small. The number is a judgement, so it gets a named constant with a comment that gives the reason.

Take an item whose links are A, B, C and D, where A is broken and B is fine. Today `load` receives A, the load fails and the tile is blank. With the chain, `links` is A, B, C; A fails, B is requested and its picture appears, and C is never requested. If A, B and C are all broken, the tile turns light grey and D is not tried. For an item with an empty list, `load` receives null both today and afterwards, but the tile changes from blank to light grey.

For callers the change is only visual. The module view holder constructs the adapter with a listener, an analytics wrapper and a location, and calls `swapData` with the module's items and title; none of that has to change. The description "Navigate to" followed by the item name also stays, since it describes what the tile does and not the picture. The file's header comment says that only the first thumbnail link is loaded, so it has to be brought in line.

A test should pin down the order and the limit: a good first link causes no further request, a broken first link leads to the second, and three broken links end with the grey drawable without a fourth request. It should also cover the empty list and the single broken link, because both run with a null fallback request. Finally, it is worth rebinding a holder from an item whose links all fail to one with a working link, and checking that the picture replaces the grey.

@@ -4,14 +4,20 @@
  * built from the adapter's location, the current section and the item name, then hands the item's
  * collectionItemId to the listener as a RegistryItem destination. The view holder rounds the image
  * corners once when created and, on each bind, sets an accessibility description and loads the
- * item's first thumbnail link through Glide.
+ * item's first thumbnail link through Glide. If that link fails, the links after it are tried in
+ * order, up to MAX_THUMB_LINKS in all, and a plain grey tile is shown when none of them loads or
+ * the item has no links.
  */
 package com.priroza.android.wedding.home.shop
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.shape.CornerFamily
 import com.priroza.android.sdk.models.registry.ZolaRegistryItem
 import com.priroza.android.sdk.utils.AnalyticsWrapper
@@ -20,6 +26,12 @@
 import com.priroza.android.sdk.utils.extensions.toDp
 import com.priroza.android.wedding.home.databinding.SimpleRegistryItemBinding
 import com.priroza.android.wedding.home.shoptab.modules.OnShopRegistryLandingModuleClickListener
+
+/**
+ * How many thumbnail links of one item are tried before its tile is left grey. The limit keeps an
+ * item with many links from repeating requests that cannot succeed, for example without a network.
+ */
+private const val MAX_THUMB_LINKS = 3
 
 class SimpleRegistryItemAdapter(
    val listener: OnShopRegistryLandingModuleClickListener,
@@ -81,6 +93,12 @@
          : RecyclerView.ViewHolder(binding.root) {
 
          /**
+          * Shown only after loading has failed, never while it is still running, so that a grey
+          * tile always means a missing picture.
+          */
+         private val missingImage = ColorDrawable(Color.LTGRAY)
+
+         /**
           * Runs once per holder rather than per bind because the rounded shape does not depend on
           * the item.
           */
@@ -95,11 +113,32 @@
          fun bind(registryItem: ZolaRegistryItem) {
             binding.registryItemImageContainer.contentDescription = "Navigate to ${registryItem.name}"
 
+            val links = registryItem.getThumbImageLinks(800).take(MAX_THUMB_LINKS)
+            val requestManager = Glide.with(binding.registryItemImage)
+
+            // Built from the last link backwards, because each request needs the one after it.
+            // With a single link or none, there is no further request and this is null.
+            val nextRequest = links.drop(1)
+               .foldRight(null as RequestBuilder<Drawable>?) { link, next ->
+                  requestManager.load(link).withFallback(next)
+               }
+
             // When getThumbImageLinks(800) returns an empty list, firstOrNull passes null to load
-            // instead of throwing.
-            Glide.with(binding.registryItemImage)
-               .load(registryItem.getThumbImageLinks(800).firstOrNull())
+            // instead of throwing, and Glide then shows missingImage.
+            requestManager
+               .load(links.firstOrNull())
+               .withFallback(nextRequest)
                .into(binding.registryItemImage)
+         }
+
+         /**
+          * Starts next if this request fails. Every request also carries missingImage, because
+          * any of them can be the last one, depending on how many links the item has.
+          */
+         private fun RequestBuilder<Drawable>.withFallback(
+            next: RequestBuilder<Drawable>?
+         ): RequestBuilder<Drawable> {
+            return this.error(missingImage).error(next)
          }
       }
    }
